The photo viewer trusts any image index it receives. A start index outside the image list crashes the screen, and a returned index that is missing or out of range moves the page or shows a counter like "8/5". A bad start index should open the first image, and a bad returned one should leave the page and counter alone.

In onCreate, once the list is known to be non-empty, the title is read from imaList[pos], and pos is whatever the "pos" extra held. With five images and a "pos" of 5, which is one past the end, that read throws an IndexOutOfBoundsException and the screen never opens. A "pos" of -1 fails in the same way. The empty-list check just above does not help, because the list does have images; only the index is wrong.

onActivityResult has a quieter form of the same fault. It writes the counter straight from data.getIntExtra("pos", 0) and then sets currentItem to the same value. With five images and a returned 7, the counter text becomes "8/5", while ViewPager clamps the item to the last page. If the last page is already showing, no page change follows, so the listener has no reason to run and the wrong counter stays. If the result has data but no "pos", the default of 0 sends the user from, say, the third image back to the first, although nothing was picked.

The two places need different fallbacks. At start there is no page yet, so I use 0, which is already what a missing start extra gives. Clamping to the nearest index would also stop the crash, but an index that names no image says nothing about the last one either. For a result, a page is already on screen, so the sensible answer is to stay there. Reading the extra with a default of -1 lets null data, a missing "pos" and an out-of-range "pos" all fail the same check against imaList.indices. The start check has to come after the empty-list exit, because 0 is only a valid index once there is at least one image.

Valid indices behave as before: a start index of 2 still opens the third image, and a returned 4 of five still shows "5/5" and moves the pager there. Two comments describe the old defaults and need to be corrected. A test should open the screen with -1 and with the list size and expect the first image's name and "1/5". It should then deliver results with no "pos" and with 7 while the third page is showing, and expect the page and "3/5" to stay.

@@ -31,8 +31,8 @@
 class PhotoActivity : BaseActivity() {
     override fun getLayoutResource(): Int = R.layout.act_photo
     /**
-     * Start index from the "pos" extra, default 0; it is both the first page shown and the first
-     * highlighted thumbnail.
+     * Start index from the "pos" extra, 0 if that is missing or names no image; it is both the
+     * first page shown and the first highlighted thumbnail.
      */
     var pos = 0
     private var imaList: ArrayList<CarImgBean> = ArrayList()
@@ -55,6 +55,11 @@
             TToast(this, "图片加载错误")
             finish()
             return
+        }
+        // An index outside the list would make the read below throw, so open on the first image,
+        // just as when the extra is missing.
+        if (pos !in imaList.indices) {
+            pos = 0
         }
         findViewById<TextView>(R.id.title_label).text = imaList[pos]
                 .name
@@ -175,11 +180,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Null data leaves the page unchanged; otherwise the "pos" extra (default 0) picks the
-        // page, and the listener then updates the title and the highlight.
-        if (data != null) {
-            findViewById<TextView>(R.id.banner_num).text = "${data.getIntExtra("pos", 0) + 1}/${imaList.size}"
-            findViewById<ViewPager>(R.id.photo_pager).currentItem = data.getIntExtra("pos", 0)
+        // Null data, or a "pos" extra that is missing or names no image, leaves the page unchanged;
+        // otherwise "pos" picks the page, and the listener then updates the title and the highlight.
+        val position = data?.getIntExtra("pos", -1) ?: -1
+        if (position in imaList.indices) {
+            findViewById<TextView>(R.id.banner_num).text = "${position + 1}/${imaList.size}"
+            findViewById<ViewPager>(R.id.photo_pager).currentItem = position
         }
     }
 }
